Downloaded effects can never be removed once they are on the device. Each one is extracted into its own "summer_N" folder under the online effect path and stays there for good, so storage keeps growing as users try more effects, and a broken or partial folder cannot be cleared to force a fresh download. The adapter should let the screen ask whether a given effect is downloaded and remove one effect, or all of them, so those rows offer the download again. The effect currently selected and anything still downloading must be left alone.

Today the adapter treats the "summer_N" folders under cacheDir as the source of truth for what is downloaded. On every bind it builds the folder path for the row's effect number, and if that path exists and is a directory it writes "downloaded" into the "summer_N" preference key; otherwise it writes null. The row then shows no download icon for downloaded effects and shows the icon, plus a red point for effects numbered above 20 whose red point key is not "clear", for everything else. Nothing in the class ever removes one of those folders, so the only direction an effect can move is from "not downloaded" to "downloaded".

That is the gap. The adapter already owns the knowledge of where each effect lives on disk and how its key is named, so it is the natural place to offer removal. If the activity had to do it, it would have to repeat the "summer_" naming, the folder layout and the preference key, and then still ask the adapter to rebind. I want that knowledge in one place.

Because the bind derives the stored state purely from the folder, removal is simple in principle: delete the folder and the next bind writes null and shows the download icon. I still clear the key at deletion time so that anything reading the preference before the next bind sees the right value, but the folder remains the real authority.

I also want the "is it on disk" check to live in one spot instead of being spelled out inline in the bind. I will add a small helper that returns the folder for an effect number, and a public query that says whether that folder exists as a directory. The bind will call the query instead of building the path and checking it by hand, which keeps its behaviour identical: the same path, the same exists-and-is-directory test, the same two preference writes. The query being public also lets the activity decide whether to offer a delete action for a row without re-deriving the path.

For the removal itself I will offer two public calls: one that deletes a single effect by its number, counted from 1 like the rows and the keys, and one that deletes every eligible effect and returns how many went away. Both share a private step that does the checks and the disk work without touching the view, so the bulk call can notify once at the end instead of once per row.

The checks matter more than the deletion. First the number must be between 1 and ResourceDbLoader.summerSize, the same bound getItemCount returns and resetDownloads loops over; anything outside that range is not a row and is refused. Second, the row whose position equals selectedIndex is refused. selectedIndex is 0-based, compared against the position in the bind, and the click listener stores the row position into it, so effect N is selected exactly when selectedIndex equals N minus 1. The selected effect has probably been handed to the listener and is being rendered from those files, so pulling them out from under it would break the preview; refusing is safer than guessing how to deselect it on the caller's behalf. Third, a key holding "downloading" is refused, mirroring resetDownloads, which treats that value as an unfinished transfer. The download callback probably sets that value while a transfer or extraction is in progress, and deleting a folder while it is being filled would leave half a folder behind.

I considered reusing resetDownloads as the place to also wipe folders, since it already walks every row. But that method is about abandoning unfinished work: it cancels request tags, clears "downloading" keys and dismisses the dialog, and it deliberately leaves "downloaded" keys alone. Folding deletion into it would change what existing callers of it get, so a separate call is the right shape.

Deletion needs to be recursive, since each effect folder probably holds several extracted files and possibly subfolders. I will write a small private helper that lists the children, deletes each one depth-first, and finally deletes the folder itself, stopping and returning false at the first failure. listFiles returns null for a plain file or an unreadable directory, which the helper treats as "no children" and falls straight to delete. If the recursion fails partway, I do not clear the key and the single-effect call returns false and does not notify; the folder still exists, so the next bind would write "downloaded" again anyway. That is not perfect, a half-emptied folder would still be reported as downloaded, but it is honest about what happened and a retry can finish the job.

The context can be null when the adapter was constructed that way; the bind already falls back to the application instance before touching preferences, and the removal step will do the same before it reads the key, so a deletion called before the first bind does not throw.

On the view side, the single delete calls notifyItemChanged with effect number minus 1, so only that row rebinds and picks up the download icon. The bulk delete calls notifyDataSetChanged once, and only if at least one effect was removed, so a no-op call does not force a full rebind. The class header comment lists what the adapter does and will gain a sentence about removal, and the comment in getItemCount, which says the row count is what resetDownloads loops over, will mention the bulk delete too so it stays accurate.

Two examples. Take effect 3 with its folder on disk, key "downloaded", and selectedIndex at -1. Today there is no way to remove it; the folder stays and the row shows neither icon nor red point forever. With the new call, deleting effect 3 passes the range check, the selection check (2 is not -1) and the "downloading" check, removes the folder, writes null into "summer_3", and rebinds position 2, which now shows the download icon and, since 3 is not above 20, no red point; the call returns true. Now take effect 21 while the user has it selected, so selectedIndex is 20: the call returns false, the folder and key stay untouched and no row is rebound. If instead effect 22 is deleted while unselected and its "summer_red_point_22" key holds "clear", the row comes back with the download icon and the red point stays hidden.

For the bulk call, with effects 1, 5 and 21 on disk and effect 5 selected (selectedIndex 4), it removes 1 and 21, leaves 5, returns 2 and notifies once.

A test should pin down the numbering: effect N maps to folder "summer_N", key "summer_N" and position N minus 1, and passing 0 or summerSize plus 1 returns false without touching anything. It should cover refusal of the selected row and of a "downloading" key, the return value and key state after a successful removal of a folder containing nested files, and that the bulk call's count matches the folders actually removed. It should also check that the bind still writes "downloaded" for an existing folder and null otherwise, so the refactor onto the shared query keeps the old behaviour exactly. No existing caller changes: the constructor, clearSelection, resetDownloads, showDownloadDialog and the public selectedIndex field keep their signatures and results.

@@ -5,6 +5,9 @@
  * EffectItemClickListener. showDownloadDialog opens a non-cancelable dialog and starts an OkGo
  * request tagged with the row position, handled by EffectDownloadCallback. resetDownloads cancels
  * those tags and clears any unfinished state, and clearSelection removes the highlight.
+ * deleteDownloadedEffect and deleteAllDownloadedEffects remove extracted "summer_N" folders so
+ * those rows offer the download again; the selected effect and any effect still downloading are
+ * always kept.
  */
 package app.effect.download;
 
@@ -98,6 +101,76 @@
     public void clearSelection() {
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether effect N, numbered from 1 like the rows, has its extracted folder on disk. This is
+     * the same check the row binding uses before storing "downloaded".
+     */
+    public boolean isEffectDownloaded(int effectNumber) {
+        File folder = getEffectFolder(effectNumber);
+        return folder.exists() && folder.isDirectory();
+    }
+
+    /**
+     * Deletes the extracted folder of one downloaded effect, numbered from 1 like the rows, clears
+     * its "summer_N" key and refreshes its row so it offers the download again. Returns false and
+     * leaves everything as it is when the number is out of range, the effect is not on disk, its
+     * row is the selected one, its key holds "downloading", or the folder cannot be fully deleted.
+     */
+    public boolean deleteDownloadedEffect(int effectNumber) {
+        if (!removeEffectFolder(effectNumber)) {
+            return false;
+        }
+        notifyItemChanged(effectNumber - 1);
+        return true;
+    }
+
+    /**
+     * Deletes every downloaded effect that deleteDownloadedEffect would accept and returns how many
+     * were removed; the selected effect and any effect still downloading are kept. The list is
+     * refreshed once, and only when something was removed.
+     */
+    public int deleteAllDownloadedEffects() {
+        int removed = 0;
+        for (int i = 1; i <= ResourceDbLoader.summerSize; i++) {
+            if (removeEffectFolder(i)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the checks shared by both delete calls and removes the folder without refreshing any
+     * row. The key is cleared only after the whole folder is gone.
+     */
+    private boolean removeEffectFolder(int effectNumber) {
+        if (effectNumber < 1 || effectNumber > ResourceDbLoader.summerSize) {
+            return false;
+        }
+        // selectedIndex holds a row position, so effect N is selected when it equals N - 1.
+        if (effectNumber - 1 == selectedIndex) {
+            return false;
+        }
+        if (context == null) {
+            context = CameraApplication.getInstance();
+        }
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + effectNumber, null);
+        if (value != null && value.equals("downloading")) {
+            return false;
+        }
+        if (!isEffectDownloaded(effectNumber)) {
+            return false;
+        }
+        if (!deleteRecursively(getEffectFolder(effectNumber))) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber, null).apply();
+        return true;
     }
 
     @Override
@@ -163,8 +236,7 @@
         }
         // The folder on disk sets the stored state on every bind: an existing directory writes
         // "downloaded", and anything else writes null.
-        final File file = new File(cacheDir + File.separator + "summer_" + effectNumber);
-        if (file.exists() && file.isDirectory()) {
+        if (isEffectDownloaded(effectNumber)) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber, "downloaded").apply();
         } else {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber, null).apply();
@@ -265,7 +337,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the same value that resetDownloads loops over.
+        // The row count is the same value that resetDownloads and deleteAllDownloadedEffects loop
+        // over.
         return ResourceDbLoader.summerSize;
     }
 
@@ -305,4 +378,27 @@
             return false;
         }
     }
+
+    /**
+     * The "summer_N" folder under cacheDir that holds the extracted files of effect N.
+     */
+    File getEffectFolder(int effectNumber) {
+        return new File(cacheDir + File.separator + "summer_" + effectNumber);
+    }
+
+    /**
+     * Deletes target and everything under it, children first, and stops at the first entry that
+     * cannot be deleted.
+     */
+    private boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
 }
